The activity's handling of broadcasts from the rest of the app is hard to follow and uneven. Each receiver does its own checking of raw extras and picks its own presenter call, conversion steps are bare numbers, and the same unregistration code is repeated four times. The rules also differ: an upload broadcast that names a file but carries no file id crashes the app, while a conversion broadcast without an id is ignored. We want one consistent reading of these broadcasts, with incomplete ones ignored, and one place that shows what each leads to. Valid broadcasts must behave as they do today.

I start from the four receivers. Three of them carry the same kind of code: test the intent for null, test an extra for being null or empty, test the same extra for being non-empty once more, fetch it again with a non-null assertion, then call the presenter. The fourth, for token refreshes, simply calls the presenter. Everything a broadcast means to the activity is buried in those nested conditions.

The uneven part is the file id. The upload receiver and the upload-started receiver guard FILE_NAME with isNullOrEmpty, but then evaluate intent.getStringExtra("FILE_ID")!!.isNotEmpty(). The converting receiver guards FILE_ID itself with isNullOrEmpty. So the same extra is optional in one receiver and assumed present in two others, and nothing suggests that the difference is intended.

Take an upload broadcast with FILE_NAME "a.pdf" and no FILE_ID. Under the present lines the outer condition holds, getStringExtra("FILE_ID") returns null, and the assertion throws a NullPointerException inside onReceive, which takes the process down. With an empty FILE_ID the inner condition is false and nothing happens. An absent id and an empty id tell the activity the same thing, so both should end in nothing happening.

The second awkwardness is CONVERTING_DOCUMENT_ACTION. The numbers 0 and 1 select between requeuing a file and refreshing credits, and -1 stands for a missing extra. Only a comment explains that, and the extra is read twice to compare it with each number. I want those values to have names where they are interpreted.

The approach I settle on separates two questions: what does this broadcast say, and what does the activity do about it. The first is answered by small reading functions that take the intent and return an event or null. The second is answered by a single function, onAppEvent, that maps each event to its presenter call. A receiver is then only the link between the two, so one small receiver class can serve all four.

I model the events as a sealed class with five cases: a file uploaded, an upload started, a file requeued, credits changed and a token refreshed. Only the uploaded and requeued cases carry a file id, because only those two presenter calls take one. The upload-started reader still requires the id to be there, as the present receiver does, but the event does not hold on to it, since the only effect is scrolling the documents list to the top.

An alternative is to correct the two upload conditions in place. That removes the crash, but it leaves three copies of the extras check free to drift apart again, and drifting copies are how the rules come to differ. Another alternative is a single receiver that switches on intent.action. I reject it because the present receivers never look at the action. Anything that hands one of them an intent without an action works today, and it should go on working.

The four receiver properties therefore keep their names, their var and their declared type of BroadcastReceiver. They are public, so a test or another class may probably reach them. The same goes for the register and unregister overrides, which the presenter drives through the view interface: their signatures stay and only the bodies of the unregister ones shrink.

The readers live in the companion object and need no activity instance. They are internal rather than private so that tests in the module can feed them an intent directly. The extra names and the conversion values become private constants beside them. The strings and numbers themselves must not move, because the senders elsewhere in the app put exactly those into their intents.

The unregister methods are the remaining repetition. All four wrap unregisterReceiver in the same try block, catch the same IllegalArgumentException and log the same text. I move that into one helper with the same catch and message, and each override passes its own receiver. I consider tracking which receivers are registered so the exception never arises, but that adds state to keep in step with the platform, and the existing tolerance already covers repeated calls.

With the new lines, FILE_NAME "a.pdf" without FILE_ID makes the reader return null and the receiver does nothing. FILE_NAME "a.pdf" with FILE_ID "42" still reaches onFileUploadedCallback("42"). For a conversion broadcast, FILE_ID "42" with action 0 still gives onFileRequeueCallback("42"), and the same id with action 1 still gives onRefreshCredits(). A missing action reads as -1 and an unknown one such as 7 matches nothing, so both stay silent as they are now.

Null intents need a little care. The upload and conversion receivers ignore one today, and the shared extra reader returns null for one, so that holds. The token receiver reacts regardless of what it is given, so its link ignores the intent altogether and always yields the token event. Making it share a check with the others would quietly change it.

Tests should pin the readers first: name and id present, name missing, id missing, id empty, and each conversion value along with a missing and an unknown one. The missing-id case for both upload broadcasts is the one that fails today. On top of that, calling onReceive on each receiver with a mocked presenter should show exactly one expected call, or none. Calling an unregister method twice should still only log.

For callers I expect no visible difference beyond the ignored incomplete upload broadcasts. The existing drawer test drives back presses and up navigation, and the module and the fragments use the activity type, its action bar and the static component, none of which this touches. The header comment describes the receivers as reporting straight back to the presenter, so I bring it into line with the new route.

@@ -2,8 +2,9 @@
  * Hosts the app's toolbar, navigation drawer and navigation graph, and acts as the MainView that
  * the injected MainPresenter drives. onCreate builds the Dagger component and injects the
  * presenter before any presenter call, then routes setup of four local broadcast receivers through
- * the presenter. Each receiver reacts to an upload, conversion or token event from elsewhere in
- * the app and reports it back to the presenter. The activity also starts PlayService and binds to
+ * the presenter. Each receiver reads an upload, conversion or token broadcast from elsewhere in
+ * the app into an AppEvent, and onAppEvent alone decides which presenter call that event leads to.
+ * Incomplete broadcasts are ignored. The activity also starts PlayService and binds to
  * it so that sign-out can stop playback. onDestroy requests the matching receiver unregistrations
  * and releases the binding.
  */
@@ -51,6 +52,55 @@
          * instance of this activity has been created.
          */
         lateinit var mainComponent: MainComponent
+
+        // Extras carried by the upload and conversion broadcasts. The senders use the same strings.
+        private const val EXTRA_FILE_NAME = "FILE_NAME"
+        private const val EXTRA_FILE_ID = "FILE_ID"
+        private const val EXTRA_CONVERTING_ACTION = "CONVERTING_DOCUMENT_ACTION"
+
+        // Values of EXTRA_CONVERTING_ACTION; CONVERTING_ACTION_NONE stands for a missing extra.
+        private const val CONVERTING_ACTION_NONE = -1
+        private const val CONVERTING_ACTION_REQUEUE = 0
+        private const val CONVERTING_ACTION_REFRESH_CREDITS = 1
+
+        /**
+         * Reads an upload-finished broadcast, e.g. FILE_NAME "a.pdf" with FILE_ID "42" gives
+         * FileUploaded("42"). Returns null when either extra is missing or empty.
+         */
+        internal fun readFileUploaded(intent: Intent?): AppEvent? =
+                readUploadFileId(intent)?.let { fileId -> AppEvent.FileUploaded(fileId) }
+
+        /**
+         * Reads an upload-started broadcast. It must carry the same extras as an upload-finished
+         * one, although the event itself does not need them.
+         */
+        internal fun readFileUploadStarted(intent: Intent?): AppEvent? =
+                readUploadFileId(intent)?.let { AppEvent.FileUploadStarted }
+
+        /**
+         * Reads a conversion broadcast. Returns null without a file id, and for a missing or
+         * unknown conversion action.
+         */
+        internal fun readFileConverting(intent: Intent?): AppEvent? {
+            val fileId = readExtra(intent, EXTRA_FILE_ID) ?: return null
+            return when (intent?.getIntExtra(EXTRA_CONVERTING_ACTION, CONVERTING_ACTION_NONE)) {
+                CONVERTING_ACTION_REQUEUE -> AppEvent.FileRequeued(fileId)
+                CONVERTING_ACTION_REFRESH_CREDITS -> AppEvent.CreditsChanged
+                else -> null
+            }
+        }
+
+        /**
+         * The file id of an upload broadcast, which only counts when a file name comes with it.
+         */
+        private fun readUploadFileId(intent: Intent?): String? =
+                readExtra(intent, EXTRA_FILE_NAME)?.let { readExtra(intent, EXTRA_FILE_ID) }
+
+        /**
+         * Treats an empty extra like a missing one.
+         */
+        private fun readExtra(intent: Intent?, name: String): String? =
+                intent?.getStringExtra(name)?.takeIf { it.isNotEmpty() }
     }
 
     lateinit var binding: ActivityMainBinding
@@ -77,50 +127,19 @@
      */
     lateinit var headerView: View
 
-    var uploadBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            // Acts only when FILE_NAME is non-empty; FILE_ID is then forwarded, e.g. FILE_NAME
-            // "a.pdf" with FILE_ID "42" reports "42" as uploaded.
-            if (intent != null && !intent.getStringExtra("FILE_NAME").isNullOrEmpty() && intent.getStringExtra("FILE_NAME")!!.isNotEmpty()) {
-                if (intent.getStringExtra("FILE_ID")!!.isNotEmpty()) {
-                    mainPresenter.onFileUploadedCallback(intent.getStringExtra("FILE_ID")!!)
-                }
-            }
-        }
-    }
-
-    var uploadStartedBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            // Uses the same extras check as the upload receiver, but its effect is to scroll the
-            // documents list to the top.
-            if (intent != null && !intent.getStringExtra("FILE_NAME").isNullOrEmpty() && intent.getStringExtra("FILE_NAME")!!.isNotEmpty()) {
-                if (intent.getStringExtra("FILE_ID")!!.isNotEmpty()) {
-                    mainPresenter.onScrollDocumentsListToTop()
-                }
-            }
-        }
-    }
-
-    var convertingBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent != null && !intent.getStringExtra("FILE_ID").isNullOrEmpty() && intent.getStringExtra("FILE_ID")!!.isNotEmpty()) {
-                // CONVERTING_DOCUMENT_ACTION selects the effect: 0 requeues the file id and 1
-                // refreshes credits. A missing extra reads as -1, so nothing happens.
-                if (intent.getIntExtra("CONVERTING_DOCUMENT_ACTION", -1) == 0) {
-                    mainPresenter.onFileRequeueCallback(intent.getStringExtra("FILE_ID")!!)
-                } else if (intent.getIntExtra("CONVERTING_DOCUMENT_ACTION", -1) == 1) {
-                    mainPresenter.onRefreshCredits()
-                }
-            }
-        }
-    }
-
-    var tokenRefreshBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            // Reacts to every broadcast on its action, with no check of the intent's extras.
-            mainPresenter.onTokenRefreshed()
-        }
-    }
+    // Each receiver only names how its broadcast is read; onAppEvent holds the reactions.
+    var uploadBroadcastReceiver: BroadcastReceiver =
+            AppEventReceiver { intent -> readFileUploaded(intent) }
+
+    var uploadStartedBroadcastReceiver: BroadcastReceiver =
+            AppEventReceiver { intent -> readFileUploadStarted(intent) }
+
+    var convertingBroadcastReceiver: BroadcastReceiver =
+            AppEventReceiver { intent -> readFileConverting(intent) }
+
+    // Reacts to every broadcast on its action, with no check of the intent's extras.
+    var tokenRefreshBroadcastReceiver: BroadcastReceiver =
+            AppEventReceiver { AppEvent.TokenRefreshed }
 
     override fun onBackPressed() {
         // Back closes an open drawer first and only otherwise falls through to normal back
@@ -228,6 +247,20 @@
         }
     }
 
+    /**
+     * The single place that maps what happened elsewhere in the app to a presenter call.
+     */
+    private fun onAppEvent(event: AppEvent) {
+        when (event) {
+            is AppEvent.FileUploaded -> mainPresenter.onFileUploadedCallback(event.fileId)
+            // A new upload shows up at the top of the documents list, so the list scrolls there.
+            is AppEvent.FileUploadStarted -> mainPresenter.onScrollDocumentsListToTop()
+            is AppEvent.FileRequeued -> mainPresenter.onFileRequeueCallback(event.fileId)
+            is AppEvent.CreditsChanged -> mainPresenter.onRefreshCredits()
+            is AppEvent.TokenRefreshed -> mainPresenter.onTokenRefreshed()
+        }
+    }
+
     override fun onInitDrawerToggleWithLayout() {
         // Unlocks the drawer that onCreate locked closed and swaps the home indicator for the
         // hamburger icon.
@@ -265,53 +298,46 @@
     }
 
     override fun onUnregisterUploadReceiver() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Catching it makes repeated or unmatched unregistration only log, and the
-        // same pattern is used by each unregister method below.
+        unregisterIfRegistered(uploadBroadcastReceiver)
+    }
+
+    override fun onUnregisterUploadStartedReceiver() {
+        unregisterIfRegistered(uploadStartedBroadcastReceiver)
+    }
+
+    override fun onUnregisterTokenRefreshedReceiver() {
+        unregisterIfRegistered(tokenRefreshBroadcastReceiver)
+    }
+
+    override fun onRegisterUploadStartedReceiver() {
+        ContextCompat.registerReceiver(this, uploadStartedBroadcastReceiver, IntentFilter("xad.xerox.com.FileUploadStartedBroadcast"), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onRegisterTokenRefreshedReceiver() {
+        ContextCompat.registerReceiver(this, tokenRefreshBroadcastReceiver, IntentFilter("xad.xerox.com.TokenRefreshedFromWorkerBroadcast"), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onSetUpVersionNumber() {
+    }
+
+    override fun onUnregisterConvertingReceiver() {
+        unregisterIfRegistered(convertingBroadcastReceiver)
+    }
+
+    override fun onRegisterConvertingReceiver() {
+        ContextCompat.registerReceiver(this, convertingBroadcastReceiver, IntentFilter("xad.xerox.com.FileConvertingBroadcast"), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+     * Catching it makes repeated or unmatched unregistration only log.
+     */
+    private fun unregisterIfRegistered(receiver: BroadcastReceiver) {
         try {
-            unregisterReceiver(uploadBroadcastReceiver)
+            unregisterReceiver(receiver)
         } catch (ex: IllegalArgumentException) {
             Log.e("ERROR", "REGISTER ALREADY UNREGISTERED ${ex.message}")
         }
-    }
-
-    override fun onUnregisterUploadStartedReceiver() {
-        try {
-            unregisterReceiver(uploadStartedBroadcastReceiver)
-        } catch (ex: IllegalArgumentException) {
-            Log.e("ERROR", "REGISTER ALREADY UNREGISTERED ${ex.message}")
-        }
-    }
-
-    override fun onUnregisterTokenRefreshedReceiver() {
-        try {
-            unregisterReceiver(tokenRefreshBroadcastReceiver)
-        } catch (ex: IllegalArgumentException) {
-            Log.e("ERROR", "REGISTER ALREADY UNREGISTERED ${ex.message}")
-        }
-    }
-
-    override fun onRegisterUploadStartedReceiver() {
-        ContextCompat.registerReceiver(this, uploadStartedBroadcastReceiver, IntentFilter("xad.xerox.com.FileUploadStartedBroadcast"), ContextCompat.RECEIVER_NOT_EXPORTED)
-    }
-
-    override fun onRegisterTokenRefreshedReceiver() {
-        ContextCompat.registerReceiver(this, tokenRefreshBroadcastReceiver, IntentFilter("xad.xerox.com.TokenRefreshedFromWorkerBroadcast"), ContextCompat.RECEIVER_NOT_EXPORTED)
-    }
-
-    override fun onSetUpVersionNumber() {
-    }
-
-    override fun onUnregisterConvertingReceiver() {
-        try {
-            unregisterReceiver(convertingBroadcastReceiver)
-        } catch (ex: IllegalArgumentException) {
-            Log.e("ERROR", "REGISTER ALREADY UNREGISTERED ${ex.message}")
-        }
-    }
-
-    override fun onRegisterConvertingReceiver() {
-        ContextCompat.registerReceiver(this, convertingBroadcastReceiver, IntentFilter("xad.xerox.com.FileConvertingBroadcast"), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     override fun onDocumentChosen(mediaPath: String) {
@@ -342,4 +368,35 @@
         getSupportActionBar()?.show()
     }
 
+    /**
+     * What a broadcast from elsewhere in the app means to this activity, free of intents and
+     * extras. A file id is carried only where the reaction needs it.
+     */
+    internal sealed class AppEvent {
+
+        data class FileUploaded(val fileId: String) : AppEvent()
+
+        object FileUploadStarted : AppEvent()
+
+        data class FileRequeued(val fileId: String) : AppEvent()
+
+        object CreditsChanged : AppEvent()
+
+        object TokenRefreshed : AppEvent()
+    }
+
+    /**
+     * Links one kind of broadcast to onAppEvent. A broadcast that readEvent turns into null is
+     * incomplete or unknown and is ignored.
+     */
+    private inner class AppEventReceiver(
+            private val readEvent: (Intent?) -> AppEvent?
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val event = readEvent(intent) ?: return
+            onAppEvent(event)
+        }
+    }
+
 }
